The change check in ValueModel.updateDetected is hard to read and to trust. The same null-safe "differs from the stored value" test is spelled out twice, once for the filtered value and once for the raw one. An inner if/else then sorts updates into two branches that do exactly the same thing. The no-argument listenTo also repeats what the two-argument form already does. The logic should read as the rule it implements, with no change in when values are stored, when listeners fire, or what gets attached.

The heart of this class is updateDetected. It receives an event, passes the event's value through filterValueUpdate, and decides whether anything changed. If something changed, it stores the filtered value and calls fireUpdateDetected(this). Local changes take the same path through setValue, and models wired together with listenTo and notify reach it as well. Almost every behaviour of the class therefore depends on this one method, and today it is the hardest part of the file to read.

The outer condition is four clauses joined by ||. The first two form a null-safe inequality between newValue and value: (newValue==null && value!=null) || (newValue!=null && !newValue.equals(value)). The last two are the same inequality written again, with event.getUpdateValue() in place of newValue. The method spells out one comparison twice and makes the reader confirm that both halves really match.

The inner if/else is worse. Its condition is a second hand-written null-safe comparison, this time between the filtered value and the raw value. Its two branches do the same work. One writes value=newValue and the other this.value=newValue, which is the same field, and both then call this.fireUpdateDetected(this). The inner test is dead logic. It looks as if it distinguishes "filter changed the value" from "filter left it alone", but whichever way it goes, the outcome is identical. Someone maintaining this could easily think the two cases are treated differently and edit only one branch.

The rule actually implemented is short: store the filtered value and notify whenever the filtered value or the raw value differs from the stored value. The comment above the condition already states it, and the file header says the same. I want the code to read that way too.

My plan is a small private helper, differsFromStored(T candidate), that holds the null-safe test in one place. It returns value!=null when the candidate is null, and !candidate.equals(value) otherwise. That is exactly each pair of clauses in the current outer condition. The condition becomes differsFromStored(newValue) || differsFromStored(rawValue), and the inner if/else collapses to one assignment and one fire call.

I also read event.getUpdateValue() once into a local rawValue and use it for both the filter call and the comparison. It is almost certainly a plain getter on UpdateEvent, so reading it once instead of up to five times changes nothing, but that should still be checked. The filter still runs before any comparison, as it does now.

I considered java.util.Objects.equals for the helper instead of a hand-written test. It is tidier, but it is not an exact substitute. It returns true at once when both references are identical, while the present code always asks candidate.equals(value) when the candidate is non-null. For any reflexive equals the results agree, but the point of this work is to change nothing, so I keep the explicit form and avoid a new import. I also considered making the helper protected for subclasses, but nothing calls for that yet, and private keeps it out of the class's contract.

Next I check the two cases the comment and the branches were about. Take a stored value of 5 and an incoming raw 7 that the filter turns back into 5. Today the first two clauses are false because newValue equals value, and the fourth is true because 7 does not equal 5, so the outer if is entered. In the inner condition, newValue is non-null and does not equal the raw 7, so the second negated term is false and control goes to the else branch. That branch stores 5 and fires. With the new lines, differsFromStored(5) is false and differsFromStored(7) is true, so 5 is stored and listeners fire. The result is the same, and the existing comment stays accurate.

Now take a stored value of null and an event carrying null, with the default filter. Today every clause of the outer condition is false, so nothing is stored and nothing fires. Afterwards both helper calls return false for the same reason. If instead the stored value is 5 and the event carries null, today the first and third clauses are true. Both helper calls also return true, so null is stored and listeners fire in both versions. The reverse case, stored null and raw 3, goes through the second and fourth clauses today and through the non-null branch of the helper afterwards, again with the same outcome.

The method stays synchronized, the assignment still happens before fireUpdateDetected, and the source passed on is still this. Listeners therefore still see the new value in the event that fireUpdateDetected builds, and they are still notified from the most recently added to the first.

The second piece of duplication is the one-argument listenTo. It calls other.addUpdateListener(this.getUpdater()) and returns this, which is exactly what the two-argument listenTo does with getUpdater() as the listener. I want it to delegate with return listenTo(other,this.getUpdater()). The comment about a missing updater stays true. If setUpdater was never called, the listener passed along is null, and EventListenerList.add ignores a null listener, so nothing is attached, as today. Callers such as enabled.listenTo(AssessmentModel.scenario) and calculated_full_or_partial_tanksfuls.listenTo(v_tankSize) still get the same model back.

One subtlety in that delegation is that a subclass overriding the two-argument listenTo would now be reached from the one-argument form. The subclasses I know of, such as DiscreteValueModel, StringValueModel and BoundedValueModel, probably do not override it, but that still has to be checked before relying on the equivalence. I leave notify alone. It calls other.listenTo(this,listener), and rewriting it as a direct addUpdateListener would bypass any such override on the other model, which is a real change.

Nothing public changes. The constructors, addUpdateListener, removeUpdateListener, setUpdater, getUpdater, setValue, filterValueUpdate, fireUpdateDetected and forceUpdate keep their signatures and bodies. Subclasses that override filterValueUpdate keep the same hook at the same point. The shared modelMonitor registration in the one-argument constructor is untouched. The header comment and the example comment in updateDetected describe the new lines as accurately as the old ones, so neither needs changing.

A test should pin down the truth table that this change must preserve. It should check that equal raw and filtered values do not fire, that the filtered-back case (stored 5, raw 7, filtered 5) stores 5 and fires once, and that each transition between null and non-null fires exactly once. It should also check that a filter changing the value stores the filtered value rather than the raw one. For listenTo, a test should show that calling it on a model with no updater leaves the other model's listener list unchanged, and that with an updater set, the callback is registered once and hears the other model's changes.

@@ -78,9 +78,7 @@
 		
 		// Uses the callback stored by setUpdater. If none was set, EventListenerList ignores the
 		// null and nothing is attached.
-		other.addUpdateListener(this.getUpdater());
-		
-		return (this);
+		return listenTo(other,this.getUpdater());
 	}
 	
 	public ValueModel<T> listenTo(ValueModel other, UpdateListener listener){
@@ -102,25 +100,28 @@
 
 	public synchronized void updateDetected(UpdateEvent<T> event){
 
-		T newValue=this.filterValueUpdate(event.getUpdateValue());
+		T rawValue=event.getUpdateValue();
+		T newValue=this.filterValueUpdate(rawValue);
 
 		// Example: stored 5, raw 7, filtered back to 5. The raw value differs, so 5 is stored
 		// again and listeners still fire.
-		if( (	(newValue==null && value!=null) ||
-				(newValue!=null && !newValue.equals(value)) ||
-				(event.getUpdateValue()==null && value!=null) ||
-				(event.getUpdateValue()!=null && !event.getUpdateValue().equals(value))) ){
-
-			if (!(newValue==null && event.getUpdateValue()!=null) &&
-					!(newValue!=null && !newValue.equals(event.getUpdateValue()))){
-				value=newValue;
-				this.fireUpdateDetected(this);	
-			}
-			else{
-				this.value=newValue;
-				this.fireUpdateDetected(this);
-			}
+		if (differsFromStored(newValue) || differsFromStored(rawValue)){
+			this.value=newValue;
+			this.fireUpdateDetected(this);
 		}
+	}
+	
+	/*
+	 * True if the candidate is not equal to the stored value. A null candidate differs only from a
+	 * non-null stored value; otherwise the candidate's own equals decides.
+	 */
+	private boolean differsFromStored(T candidate){
+		
+		if (candidate==null){
+			return value!=null;
+		}
+		return !candidate.equals(value);
+		
 	}
 	
 	public void setValue(T newValue){
